Cleanup promises to delete every object in every container, and then the containers. However, it asks for the contents of a container, and for the containers of an account, only once. Where the service answers with just part of a long list, the rest is never deleted, and the container cannot be removed because it is not empty. Cleanup should keep going until nothing new is left to delete, at both levels. It must still finish when some items cannot be deleted, and report each failure once. Extra requests to the service are acceptable.

The container-level cleanup sends one get request for the container, turns every name in the reply into a path, appends the container itself, and sends all of it as one bulk delete. The account-level cleanup has the same shape: one get request for the account, then one pass over the container names in the reply. Both treat a single reply as the complete contents. Nothing here checks that assumption, and nothing asks a second time.

The assumption is weak because object stores commonly cap how many names one listing returns. Suppose the service stops at 10,000 names and a container holds 25,000 objects. Today the reply gives 10,000 names and the bulk delete carries 10,001 items, the last being the container. The other 15,000 objects are never mentioned, so the service presumably refuses to remove the container. The caller gets an error for the container and no hint that most of the data was never touched. At account level it is quieter still: containers beyond the first reply are skipped without any error at all.

The obvious tool for paging is a marker or offset on the get request. I don't rely on one, because I would have to confirm that the request builder offers it and how it behaves. A cleanup has a simpler route anyway: deleting what was listed makes room for the next names, so repeating the same request moves forward by itself. That uses only calls the class makes already, with the same arguments.

Repeating needs a sound stopping rule. Stopping only when the listing is empty would spin forever on an object that cannot be deleted, since it would come back every time. So I remember the names already tried and skip them. A pass that brings no untried name is the last one. Every further pass must therefore have found something new, which means that for a fixed set of objects the loop ends. It also means each object is submitted once and a failure for it is collected once, rather than once per pass.

The container must not travel with every pass. If it were appended to the first 10,000 objects, the service would probably reject it while 15,000 objects remain, and that error would stay in the result even though a later pass succeeds. So the container goes into the bulk request only when the listing yields nothing untried. That keeps the current ordering, objects first and container last, and it means one bulk call inside the loop serves both purposes and never carries an empty list of items.

With the same 25,000 objects and the same assumed cap, the new flow lists 10,000, 10,000, 5,000 and finally no names. The matching bulk deletes carry 10,000, 10,000, 5,000 and 1 items, the last being the container. For a small container called photos holding 2015/a.jpg and two others, today there is one listing and one bulk delete of four items, among them photos/2015%2Fa.jpg. Afterwards there are two listings, and two bulk deletes of three items and one item. The paths sent are the same. An empty container still costs one listing and one bulk delete holding only the container.

Those extra round trips are the price a caller notices, and I accept it. The account is also listed once more whenever it names at least one container, because only another reply can show that nothing is left. I could skip the second look when a reply seems short, but that needs a known page size, and guessing it wrong would bring back the very problem I am removing. The early return when there is no storage url stays ahead of the loop, so that case still sends nothing.

Some cases remain imperfect. If undeletable objects fill a whole reply, the names behind them never appear and the loop stops. The same can happen if the service keeps listing names for a while after they are deleted. In both cases the container is still submitted for deletion, and a refusal for it should show up in the returned errors. I want the method comment to say that a container in the result may still hold objects that were not tried. The account level has the same limit for containers that stay behind, so its comment should say so too.

Objects written while the cleanup runs are now treated differently. Today an object arriving after the listing is simply missed; now a later pass picks it up if its name has not been tried. A writer that never stops adding fresh names could keep the loop busy, but cleaning up under active writes is not something this operation can sensibly promise. The set of tried names also grows with the container, holding one string per object, which seems reasonable next to the cost of the requests.

Exceptions keep their present meaning. One thrown by any container still ends the account loop and loses the errors gathered so far. Within a single container there are now several requests, so a late exception also loses the errors of that container's earlier passes. I leave that alone, since returning partial results together with a failure would need a different contract, and both signatures should stay as they are.

A test with a fake session should cap its listings at two names and hold five objects. It should expect bulk requests of two, two, one and one items, with the container only in the last. A second case should make one object undeletable and check that the call returns and that the object's error appears exactly once. A third should cap the account listing and check that every container is visited once, and a fourth should confirm that an empty container produces a single bulk request.

@@ -1,8 +1,10 @@
 package oracle.cloudstorage.api;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloudstorage.api.delete.IBulkDeleteReply;
 import oracle.cloudstorage.api.get.IGetAccountReply;
@@ -44,6 +46,10 @@
 
     /**
      * Delete all objects in all containers and all containers.
+     * <p>
+     * The account is listed repeatedly until no new container turns up, and
+     * each container is tried once. Containers that cannot be deleted may
+     * hide others if the service returns only part of a long list.
      *
      * @throws Exception if an error occurs
      *
@@ -59,18 +65,32 @@
         if (storageUrl == null) {
             return errors;
         }
-        IGetAccountReply getAccountReply = session.get().
-            account(accountId).send();
-        // Containers are cleaned one at a time; an exception from any container stops the loop and
-        // discards errors collected so far.
-        for (String containerId : getAccountReply.getContainerIds()) {
-            errors.addAll(cleanup(containerId));
-        }
+        // One reply may name only part of the containers, so the account is listed again until a
+        // reply names no container that has not been tried yet.
+        Set<String> triedIds = new HashSet<>();
+        boolean found;
+        do {
+            found = false;
+            IGetAccountReply getAccountReply = session.get().
+                account(accountId).send();
+            // Containers are cleaned one at a time; an exception from any container stops the loop
+            // and discards errors collected so far.
+            for (String containerId : getAccountReply.getContainerIds()) {
+                if (triedIds.add(containerId)) {
+                    found = true;
+                    errors.addAll(cleanup(containerId));
+                }
+            }
+        } while (found);
         return errors;
     }
 
     /**
      * Delete all objects in the given container and the container.
+     * <p>
+     * The container is listed repeatedly until no new object turns up, and
+     * each object is tried once. If the container itself is among the
+     * returned errors, it may still hold objects that were not tried.
      *
      * @throws Exception if an error occurs
      *
@@ -80,22 +100,35 @@
      */
     public List<IReplyPartError>
     cleanup(final String containerId) throws Exception {
-        IGetContainerReply getContainerReply = session.get().
-            account(accountId).container(containerId).send();
+        List<IReplyPartError> errors = new LinkedList<>();
         // Names are percent encoded because bulk delete items are joined with '/' into paths; a
         // '/' inside a name would otherwise split it.
         String containerIdEsc = URLEncoder.encode(containerId, "UTF-8");
-        List<String> items = new LinkedList<String>();
-        for (String objectId : getContainerReply.getObjectIds()) {
-            objectId = URLEncoder.encode(objectId, "UTF-8");
-            String item = containerIdEsc + '/' + objectId;
-            items.add(item);
-        }
-        // The container is appended after its objects so the bulk delete empties it before
-        // removing it.
-        items.add(containerIdEsc);
-        IBulkDeleteReply bulkDeleteReply =
-            session.delete().bulk(items).send();
-        return bulkDeleteReply.getErrors();
+        // One reply may name only part of the objects, so the container is listed again after each
+        // bulk delete. Names already tried are skipped, otherwise an object that cannot be deleted
+        // would keep the loop running.
+        Set<String> triedIds = new HashSet<>();
+        boolean found;
+        do {
+            IGetContainerReply getContainerReply = session.get().
+                account(accountId).container(containerId).send();
+            List<String> items = new LinkedList<String>();
+            for (String objectId : getContainerReply.getObjectIds()) {
+                if (triedIds.add(objectId)) {
+                    objectId = URLEncoder.encode(objectId, "UTF-8");
+                    items.add(containerIdEsc + '/' + objectId);
+                }
+            }
+            found = !items.isEmpty();
+            // The container is deleted last, once a listing brings no new objects; any earlier it
+            // could still hold objects and its removal would fail.
+            if (!found) {
+                items.add(containerIdEsc);
+            }
+            IBulkDeleteReply bulkDeleteReply =
+                session.delete().bulk(items).send();
+            errors.addAll(bulkDeleteReply.getErrors());
+        } while (found);
+        return errors;
     }
 }
